When the remote config fetch fails or is cancelled, the delegate passed to fetchRemoteConfig never hears anything. A caller waiting on that callback, such as the ad-loading code, is left hanging even though settings from an earlier successful fetch are still stored and isPromoActive can answer from them. The delegate should get an answer on failure too, based on the stored values. The message should show whether the answer comes from a fresh fetch or from stored settings, and carry the failure cause. Callers also need a way to tell whether any settings were ever stored. Successful-fetch reports must stay exactly as they are.

Today fetchRemoteConfig applies the fetch settings and defaults, then calls fetchAndActivate with an activity-scoped listener. In onComplete everything sits inside `if (task.isSuccessful())`: the five values are read, passed to saveConfig, committed, and reported through a Handler built on the delegate. There is no else branch. The comment above it says so: "Otherwise nothing is saved and the delegate hears nothing."

That silence is the gap. The caller creates a PromoRemoteConfig, calls fetchRemoteConfig(activity, messageCallback), and probably waits for that callback before it decides what to show. With no network, or when Remote Config throttles or errors, no message arrives. Yet the file already has what it needs for an answer. isPromoActive reads only SharedPreferences and, as the header says, works without a fresh fetch. So if a previous run stored "en" with until 1000 and expiry 2000, a failed fetch at time 1500 on an English device could report the promo as active. Today the caller hears nothing.

I want the failure path to reuse the success path's reporting, so both send the same kind of message. I will move the Handler and Message code out of saveConfig into a private helper that takes the context, the delegate, a source value and an optional failure. The helper keeps the current rules. A null delegate skips the report. arg1 is 0 when isPromoActive is false and 1 otherwise. The message goes out through sendMessage on a Handler built from the delegate. saveConfig still calls isPromoActive right after commit, so the synchronous write is still read back at once.

To tell the two kinds of answer apart, the helper sets arg2 and obj. A fresh Message has arg2 at 0 and obj at null, and the success path must stay exactly as callers get it now. So the fresh-fetch source is 0 and the stored-fallback source is 1, exposed as two public constants that callers can compare against. On the success path obj stays null. On the failure path it holds task.getException(). That is null when the task was cancelled rather than failed, and callers should treat it as optional.

I considered a different `what` for the fallback message instead of arg2. But `what` is what handlers usually switch on, and a caller that ignores it today would still see a message either way. arg2 was always 0 until now, so it is the cleanest place for the extra fact, and the fresh message is unchanged bit for bit.

One ambiguity remains. When the fetch fails and nothing was ever saved, isPromoActive returns false because langs is null, so the fallback says "inactive". A caller may want to tell "stored settings say inactive" apart from "no settings at all". I will add a small public hasStoredConfig(Context) that checks whether the rc_languages key is present in the same preferences file isPromoActive reads. saveConfig writes langs from config.getString, which the Remote Config API documents as returning an empty string rather than null for missing keys. So after any successful save the key should be present, and this matches the `langs == null` test inside isPromoActive. It changes nothing about what is stored. The keys, the preferences name and the value types stay as they are.

In onComplete the new else branch calls the helper with activity2, the delegate, the stored-source constant and task.getException(). `delegate` is already captured by the anonymous listener for the saveConfig call, so using it again in the else branch needs nothing new. I will rewrite the comment above the branch, since "the delegate hears nothing" is no longer true. The activity-scoped comment above addOnCompleteListener still holds: if the activity stops first, the listener is removed and neither branch runs. I will make that explicit so nobody assumes the fallback covers that case.

The class header also describes the flow and currently mentions only the success path, so I will add a sentence about the failure report and the arg2 distinction. The saveConfig javadoc describes arg1 and the null-delegate rule. Those details move to the helper's javadoc, and saveConfig's comment will point to the helper and note that it reports as a fresh fetch.

Edge cases. A cancelled task has isSuccessful false and a null exception, so the delegate gets arg2 1 and obj null. A device whose language is not in the stored list gets arg1 0 from either path, as before. The window check stays strictly between until and expiry, so a stored expiry of exactly the current time still reports 0. If the delegate is null, neither path posts anything. Because the fallback only reads preferences, a failed fetch never overwrites or clears what an earlier success stored. That is the point.

Two worked examples. First, a stored config of "en", until 1000, expiry 2000, an English locale, current time 1500, and a failing fetch. Today the delegate gets no message. Afterwards it gets arg1 1, arg2 1 and obj set to the fetch exception, and hasStoredConfig returns true. Second, the same device with a fetch that succeeds and returns the same values. Today it gets arg1 1, arg2 0, obj null, and afterwards exactly the same.

A third case is a fresh install where the first fetch fails. Today there is silence. Afterwards there is a message with arg1 0, arg2 1 and obj holding the exception, and hasStoredConfig returns false. The caller can then choose its own default rather than trusting an "inactive" that rests on no data.

Tests should pin these down. Use a mocked task that is unsuccessful, with preferences either pre-filled or empty, and check arg1, arg2 and obj. Use a successful task and check that arg2 stays 0 and obj null, so the success message does not change. Check that a null delegate posts nothing on either path. Check that hasStoredConfig flips to true only after saveConfig has run. The caller's own code probably ignores arg2 today, so it keeps working, and it now also gets an answer when the network is down.

@@ -4,6 +4,8 @@
  * applies the fetch settings and defaults. On a successful fetch it hands the five values to
  * saveConfig, which commits them and reports through isPromoActive. isPromoActive reads only the
  * stored values, so it works without a fresh fetch and reports false until a save has happened.
+ * When the fetch fails, the delegate is still told whether the promotion applies, based on the
+ * values stored by an earlier fetch. arg2 of the message tells a fresh answer from a stored one.
  */
 package app.ui;
 
@@ -24,10 +26,16 @@
 
 public class PromoRemoteConfig {
 
+    /** Message.arg2 value when the report rests on values that were just fetched and stored. */
+    public static final int SOURCE_FETCHED = 0;
+
+    /** Message.arg2 value when the fetch failed and the report rests on values stored earlier. */
+    public static final int SOURCE_STORED = 1;
+
     /**
      * commit writes synchronously, so the isPromoActive call right after it reads the values just
-     * stored. The result is posted, not called directly: arg1 is 1 when the promo is active and 0
-     * otherwise. A null delegate skips the report.
+     * stored. The result is posted through report as SOURCE_FETCHED with no failure, so the message
+     * carries arg2 0 and a null obj.
      */
     private void saveConfig(Context context, Handler.Callback delegate, String langs, long until, long expiry, long start, long short_date) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), 0);
@@ -39,17 +47,28 @@
         editor.putLong(context.getString(R.string.rc_short_date), short_date);
         editor.commit();
         // report back
-        if (delegate != null) {
-            Handler delegationHandler = new Handler(delegate);
-            Message m = new Message();
-            if (!isPromoActive(context)) {
-                m.arg1 = 0;
-            } else {
-                m.arg1 = 1;
-            }
-            delegationHandler.sendMessage(m);
+        report(context, delegate, SOURCE_FETCHED, null);
+    }
+
+    /**
+     * Posts the promo state computed from the stored values. The result is posted, not called
+     * directly: arg1 is 1 when the promo is active and 0 otherwise, arg2 is SOURCE_FETCHED or
+     * SOURCE_STORED, and obj carries the fetch failure, if any. A null delegate skips the report.
+     */
+    private void report(Context context, Handler.Callback delegate, int source, Exception failure) {
+        if (delegate == null) {
+            return;
         }
-
+        Handler delegationHandler = new Handler(delegate);
+        Message m = new Message();
+        if (!isPromoActive(context)) {
+            m.arg1 = 0;
+        } else {
+            m.arg1 = 1;
+        }
+        m.arg2 = source;
+        m.obj = failure;
+        delegationHandler.sendMessage(m);
     }
 
     public boolean isPromoActive(Context context) {
@@ -78,6 +97,15 @@
         return false;
     }
 
+    /**
+     * Returns true once a successful fetch has stored promotion settings, so a report built from
+     * stored values can be told apart from one made before any settings existed.
+     */
+    public boolean hasStoredConfig(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), 0);
+        return settings.contains(context.getString(R.string.rc_languages));
+    }
+
     public void fetchRemoteConfig(Activity activity, Handler.Callback delegate) {
         // The final copy lets the anonymous listener use the activity.
         final Activity activity2 = activity;
@@ -91,12 +119,12 @@
         // Defaults from the rc XML resource apply to any keys the server does not supply.
         config.setDefaultsAsync(R.xml.rc);
         // Registering with the activity makes the listener activity-scoped. It is removed when the
-        // activity stops, and a later result is then dropped.
+        // activity stops, and a later result is then dropped without any report to the delegate.
         config.fetchAndActivate().addOnCompleteListener(activity,  new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
                 // Values are read and stored only when task.isSuccessful() is true. Otherwise nothing is
-                // saved and the delegate hears nothing.
+                // saved, and the delegate is answered from the values a previous fetch stored.
                 if (task.isSuccessful()) {
                     String langs = config.getString(activity2.getString(R.string.rc_languages));
                     long until = config.getLong(activity2.getString(R.string.rc_until));
@@ -104,6 +132,10 @@
                     long start = config.getLong(activity2.getString(R.string.rc_start));
                     long short_date = config.getLong(activity2.getString(R.string.rc_short_date));
                     saveConfig(activity2, delegate, langs, until, expiry, start, short_date);
+                } else {
+                    // The fetch failed or was cancelled. getException() is null when it was
+                    // cancelled, so obj may be null here as well.
+                    report(activity2, delegate, SOURCE_STORED, task.getException());
                 }
             }
         });
